The leave list gets confused when requests overlap. A quick second load-more, or a pull-to-refresh while a page is still loading, can append the same page twice or skip a page. A late reply can also land after a refresh and mix old pages into the new list. A refresh that comes back empty clears the rows in memory but leaves them drawn on screen. The delayed reload after a submit can also pile up or fire after the screen has closed. Every refresh and load-more should leave the list correct, in order, and matching what is shown.

At present `loadLeaves` sends a request every time it is called and lets every response act on the shared state. A refresh replaces the `pageNumber` key in the map with 1, while a load-more sends the field's current value. `onSuccess` clears `items` and resets `pageNumber` to 1 for a refresh. It appends a non-empty page and advances `pageNumber` after that page arrives. Nothing records that a request is already in flight, and nothing ties a response to the state that was current when its request left.

That lets two kinds of overlap go wrong. Take two load-more triggers in a row while `pageNumber` is 2, from a second scroll to the bottom before the first reply lands. Both requests carry page 2. Each reply appends ten rows and increments `pageNumber`, so the list shows page 2 twice and the next request asks for page 4. Page 3 never appears. The second case is a refresh that starts while a load-more for page 3 is pending. If the refresh reply arrives first, `items` becomes page 1 and `pageNumber` becomes 2. Then the page 3 reply appends behind it, and `pageNumber` becomes 3. The list now jumps from page 1 to page 3, and page 2 is skipped for good. The first load from `initData` runs through the load-more path, so a pull-to-refresh during that first load also sends two page-1 requests. The list can then end up with page 1 twice.

There is a separate bug in the empty branch. When a refresh succeeds with no rows, `items.clear()` runs and the footer text is set, but the method returns before `adapter.notifyDataSetChanged()`. The adapter is built on `items`, so its data is already empty while the list still draws the old rows. Say a user has three leave requests and a refresh returns an empty page: the three rows stay visible over an empty backing list. Tapping one of them probably reaches into an index that no longer exists.

Then there is the reload after a submit. `onActivityResult` posts a fresh anonymous `Runnable` on a fresh `Handler` with a 500 ms delay. Nothing can remove it, so two results in quick succession queue two refreshes. If the user leaves the screen during that half second, the refresh still fires against a finished activity.

I want two ideas in the loading code. The first is a `loading` flag that is true while a request is in flight. A load-more that arrives while it is set is dropped. That stops the duplicate page-2 case at the source, because the second trigger never sends a request. The second is a `requestGeneration` counter that every refresh increments. Each request captures the current value in a final local. Its callbacks compare that value with the field and return at once on a mismatch, touching neither `items`, `pageNumber` nor `loading`. A refresh is therefore never blocked by the flag; it supersedes whatever is pending. In the page-3 example the late reply belongs to an older generation and is dropped. The next load-more then correctly asks for page 2.

I considered making a refresh wait until the pending load-more finishes. But a pull-to-refresh is an explicit user gesture, and queuing it behind a slow page would feel broken. I also considered cancelling the old request instead of ignoring its reply. `HttpUtil.postData` takes a handler and probably returns nothing I can cancel, so I can't rely on that. Dropping stale replies by generation works whatever the network layer does.

I leave `loading` alone when a reply is stale. If a stale load-more reply arrives before the newer refresh reply, the refresh is still in flight, so `loading` has to stay true. If it arrives afterwards, the refresh reply has already cleared it. Only the reply of the current generation sets `loading` back to false, in both `onSuccess` and `onFailure`. A stale failure also shows no toast and no retry footer, since it describes a request the user no longer cares about.

I move the page handling out of the anonymous callback into a method, `showPage(List newItems, boolean refresh)`. It does what `onSuccess` does now: clear and reset on refresh, call `onLoadComplete` and `setIsLoad(true)`, treat an empty page as no advance, and report no records when `pageNumber` is 1. It still advances and appends a non-empty page and turns loading off for a short page. The one difference is in the empty branch: when the call came from a refresh, it calls `notifyDataSetChanged()` before returning, because the rows were just cleared. An empty load-more page clears nothing, so it needs no redraw. The existing comments move with the code, including the 23-record example, which stays true. The callback itself shrinks to the generation check, clearing `loading`, and one call to `showPage`.

The comment on the refresh parameter stays accurate. The request map still replaces `pageNumber` with 1 for a refresh, and the field is still reset only when the response succeeds. The class header needs a sentence saying that only one page request is in flight at a time and that a refresh drops replies to earlier requests. Otherwise the old description no longer covers how overlap behaves. Its description of the reload after a submit stays true.

For the reload after a submit, I keep one `Handler` and one `Runnable` as fields. `onActivityResult` removes any pending run before posting the new one, so several results inside 500 ms collapse into one refresh. A new `onDestroy` removes the pending run and bumps `requestGeneration` before calling `super.onDestroy()`. The bump means any reply still on the way finds a stale generation and leaves the list and the toast alone. `android.os.Handler` is already imported, so no new import is needed.

One edge case is a dropped load-more. MyListView probably shows a loading footer when it fires `onLoadMore`, and today a successful load-more never calls `onLoadComplete` either. So ignoring a duplicate trigger leaves the footer as it would be after the first reply. When a refresh is what is in flight, its reply calls `onLoadComplete` and `setIsLoad(true)`, which probably resets the footer. The retry footer after a failed load-more still works: the user taps it, `loading` is already false after the failure, and the new request goes out.

Under the new code the examples work out like this. With two load-more triggers at `pageNumber` 2, one request goes out, page 2 is appended once, and `pageNumber` becomes 3. With a refresh during a pending page-3 load, `requestGeneration` goes from 0 to 1. The refresh reply leaves page 1 with `pageNumber` 2, and the page-3 reply, tagged 0, is dropped. With an empty refresh over three rows, the list redraws empty and the footer reads 没有任何记录.

A test should pin down each of these. Send two load-more calls before any reply and check that exactly one request leaves. Start a refresh after a load-more and deliver the replies in both orders, checking that `items` holds only page 1 and `pageNumber` is 2. Check that an empty refresh triggers a data-change notification. Check that a stale failure produces no toast. Check that two result-code-1 returns within half a second produce a single refresh, and that destroying the activity within the delay produces none.

@@ -2,7 +2,9 @@
  * Lists the user's leave requests from the server ten at a time in a list with refresh and
  * load-more, and opens the leave application screen from the submit button. loadLeaves serves the
  * first load, load-more and refresh. pageNumber holds the next page to request and advances only
- * after a non-empty page arrives. When the application screen finishes with result 1, the list
+ * after a non-empty page arrives. Only one page request is in flight at a time: a load-more while
+ * one is pending is ignored, and a refresh supersedes any pending request, whose reply is then
+ * dropped. When the application screen finishes with result 1, the list
  * reloads from page one half a second later.
  */
 package xfj.gxcf.com.xfj.activity;
@@ -39,6 +41,27 @@
      * Next page to fetch, starting at 1.
      */
     int pageNumber = 1;
+    /**
+     * True while a page request of the current generation is in flight. A load-more that comes
+     * in meanwhile is ignored, so the same pageNumber is never requested twice.
+     */
+    boolean loading = false;
+    /**
+     * Bumped by every refresh and by onDestroy. A reply whose captured generation no longer
+     * matches belongs to a superseded request and must not touch the list.
+     */
+    int requestGeneration = 0;
+    /**
+     * Runs the delayed reload after a successful submit. Kept as fields so a second result
+     * replaces the pending reload instead of queuing another, and so onDestroy can cancel it.
+     */
+    final Handler handler = new Handler();
+    final Runnable reloadAfterSubmit = new Runnable() {
+        @Override
+        public void run() {
+            loadLeaves(true);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,6 +84,18 @@
     }
 
     void loadLeaves(final boolean refresh) {
+        // A second load-more while a request is pending would ask for the same pageNumber and
+        // append that page twice. A refresh is never held back; it starts a new generation so
+        // the reply to whatever is pending gets dropped.
+        if (loading && !refresh) {
+            return;
+        }
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", AppConfig.userId);
         params.put("pageSize", 10);
@@ -74,31 +109,13 @@
         HttpUtil.postData(params, "getLeaveList", new DownloadHandler() {
             @Override
             public void onSuccess(String data) {
-                // Clearing here rather than before the request keeps the old rows on screen if the
-                // refresh fails.
-                if (refresh) {
-                    items.clear();
-                    pageNumber = 1;
-                    listView.onLoadComplete();
-                    listView.setIsLoad(true);
-                }
-                List newItems = JsonUtil.parseList(data);
-                // An empty page leaves pageNumber unchanged. Only when nothing has been loaded yet
-                // (page 1) does the footer report that there are no records.
-                if (CollectionUtil.isListEmpty(newItems)) {
-                    if (pageNumber == 1) {
-                        listView.setFootViewText("没有任何记录");
-                    }
+                // A later refresh has superseded this request; its rows would mix old pages into
+                // the new list.
+                if (generation != requestGeneration) {
                     return;
                 }
-
-                pageNumber++;
-                // Fewer than ten rows marks the last page. With 23 records, pages 1 and 2 return
-                // 10 each and keep loading on; page 3 returns 3, turns loading off and leaves
-                // pageNumber at 4.
-                listView.setIsLoad(newItems.size() >= 10);
-                CollectionUtil.appendList(items, newItems);
-                adapter.notifyDataSetChanged();
+                loading = false;
+                showPage(JsonUtil.parseList(data), refresh);
             }
 
             @Override
@@ -108,6 +125,11 @@
 
             @Override
             public void onFailure(String error) {
+                // A superseded request failing is of no interest to the user.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 listView.onLoadComplete();
                 // A failed load-more offers a retry in the footer; a failed refresh only shows the
                 // toast.
@@ -119,6 +141,38 @@
         });
     }
 
+    void showPage(List newItems, boolean refresh) {
+        // Clearing here rather than before the request keeps the old rows on screen if the
+        // refresh fails.
+        if (refresh) {
+            items.clear();
+            pageNumber = 1;
+            listView.onLoadComplete();
+            listView.setIsLoad(true);
+        }
+        // An empty page leaves pageNumber unchanged. Only when nothing has been loaded yet
+        // (page 1) does the footer report that there are no records.
+        if (CollectionUtil.isListEmpty(newItems)) {
+            if (pageNumber == 1) {
+                listView.setFootViewText("没有任何记录");
+            }
+            // A refresh has just cleared the rows, so the list must be redrawn even though
+            // nothing arrived; otherwise the old rows stay drawn over an empty list.
+            if (refresh) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        pageNumber++;
+        // Fewer than ten rows marks the last page. With 23 records, pages 1 and 2 return
+        // 10 each and keep loading on; page 3 returns 3, turns loading off and leaves
+        // pageNumber at 4.
+        listView.setIsLoad(newItems.size() >= 10);
+        CollectionUtil.appendList(items, newItems);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.commm_mylistview;
@@ -140,14 +194,19 @@
         // Request code 1 matches the call in onClick, and result code 1 is what
         // LeaveVacationIntoActivity sets after a successful submit.
         if (requestCode == 1 && resultCode == 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadLeaves(true);
-                }
-            }, 500);
-
-        }
+            // A reload still pending from an earlier result is replaced, not doubled.
+            handler.removeCallbacks(reloadAfterSubmit);
+            handler.postDelayed(reloadAfterSubmit, 500);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reloadAfterSubmit);
+        // Replies still on the way belong to a screen that is gone; a new generation makes them
+        // drop themselves instead of touching the list or showing a toast.
+        requestGeneration++;
+        super.onDestroy();
     }
 
     @Override
